Simplify how waiting loads are built and replayed in LoadEventTracker. The shared event builder takes seven positional arguments, so the banner, interstitial and rewarded create methods have to pass a filler 0 or null for values their load does not have. onAdapterInitSuccess mixes two jobs: picking the matching events off the list, and unpacking each event field by field to choose an executor call. That makes the rule that filtering finishes before any replay easy to break. Separate these concerns and drop the fillers. Callers must notice nothing: same public methods and fields, same replay order, same executor arguments.

The tracker does two things with a waiting load: it builds a LoadEvent from a load's arguments, and later it turns that event back into an executor call. Both halves work today, so this is about shape and not about a fault in behaviour. What bothers me is that knowledge about which load uses which argument is spread over the create methods, the private builder and a long switch inside onAdapterInitSuccess.

On the building side, createEvent takes type, id, adCount, adSize, networkName, bid and callback. Only the native method has a real value for all seven. The banner method passes 0 for the count, and the interstitial and rewarded methods pass 0 and null. A reader of createEvent(TYPE_REWARDED, id, 0, null, networkName, bid, callback) has to look up the parameter list to learn what the two fillers mean, and they carry no information anyway.

They carry none because a new LoadEvent already has an adCount of 0 and an adSize of null, by the ordinary Java defaults for an int field and a reference field. So the builder can take just the five values every load has, and the two methods with something extra can set it themselves. The banner method sets adSize, the native method sets adCount and adSize, and the other two become a single plain call.

On the replay side, onAdapterInitSuccess first walks the list with an explicit iterator, moving matches into a local list, and then loops over that list with a switch whose every branch reads event.id, event.networkName, event.bidResponseEntity and event.callback. The switch is entirely about one event's own fields. Putting it on LoadEvent as a private replay method lets the branches name the fields directly and leaves the tracker with only the list to care about.

I consider one subclass of LoadEvent per ad type, which would remove the switch altogether. I decide against it. LoadEvent is a public class with a public type field, and an event whose type is not one of the known codes currently falls through to the native load. Subclasses would either lose that fallback or need the type code as well, so the result would be more code for the same behaviour. One switch, kept next to the fields it reads, is the smaller step.

Storing a ready-made action in the event instead of its arguments is the other tempting route. The public fields rule it out for me: code elsewhere may set or read them after the event is created, and today the replay uses whatever the fields hold at that moment. Reading them inside replay keeps that timing. An action captured at creation would freeze the values early, which is a difference a caller could notice.

The filtering half becomes its own private method, takeEvents, which returns the matching events and leaves the rest on the list. That makes the important ordering visible in the structure: the enhanced for loop evaluates takeEvents(id) once, before its first pass, so the list is fully filtered before any load starts. The present code gets the same guarantee from two consecutive loops and a comment. I keep the explanation of why it matters next to the call.

Inside takeEvents I replace the iterator walk with an ordinary loop that collects matches, followed by events.removeAll(ready). Nothing is removed while the loop is running, so the warning about ConcurrentModificationException has no reason to exist, and the Iterator import goes with it. The cost is that removeAll searches the collected list for each element. That is more work in principle than removing in place, but a queue of loads waiting on one adapter is probably short, so I accept it.

Duplicates deserve a check, because removeAll drops every occurrence of an element and not just one. Suppose the same event object is added twice with id "x". The loop meets it twice, and both times the id test passes, so ready holds it twice and it replays twice. removeAll then clears both occurrences, which is right because both were collected. No occurrence can be removed without having been collected, since the same object always gives the same answer to the id test.

Take a list of A with id "x", B with id "y" and C with id "x", and a call with "x". Today the iterator loop moves A and C into ready, leaves B, and then A and C run in that order on separate executors. With the new lines, takeEvents collects A and C, removeAll leaves B, and the loop calls replay on A and then on C, each creating its own MediationExecutor. If A queues itself again while it replays, the list becomes B, A in both versions, and A waits for the next call.

For a single event, take a banner with id "x", some size s and network name "n". Today the builder receives 0 and s, and the replay calls loadBanner("x", s, "n", bid, false, callback). Under the new lines the event ends up with adCount 0 by default and adSize s by assignment, and replay issues the same call with the same six arguments. A rewarded event ends with 0 and null either way, and neither value reaches loadRewarded.

The null cases do not move. An event with a null id fails the first half of the condition and stays on the list, and a null argument matches nothing because equals on a real id returns false for null. In that second case ready is empty, removeAll changes nothing and the loop body never runs. The raw ExecutorCallback is also passed on exactly as before, so the calls from the event compile the same way as they do from the tracker.

MediationExecutor calls onAdapterInitSuccess(id) on the shared instance and also gets events from it and stores them with addEvent. None of those signatures change, and both new methods are private, so nothing there needs touching. Two comments do need care: the one on adCount says the other create methods store 0, which stops being literally true, and the one on createEvent describes it as copying all the arguments. The class comment on LoadEvent should also mention that an event can now run itself.

A test should pin the behaviour and not the new layout. I would check the fields produced by each create method, especially adCount 0 and the null adSize for interstitial and rewarded events. Then I would check that events is reduced to the non-matching entries in their old order after a call, that an id matching nothing leaves the list as it is, and that an event re-added during replay survives for the next call. Checking the executor arguments probably needs some way to observe MediationExecutor, since replay creates it directly, just as the present loop does.

@@ -15,7 +15,6 @@
 import com.talvirio.sdk.export.entity.AdSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +39,13 @@
     public List<LoadEvent> events = new ArrayList<>();
 
     /**
-     * The arguments of one MediationExecutor load.
+     * The arguments of one MediationExecutor load, together with the call that runs it again.
      */
     public static class LoadEvent {
         public int type;
         public String id;
         /**
-         * Only native loads use adCount. The other create methods store 0.
+         * Only native loads use adCount. The other create methods leave it at 0.
          */
         public int adCount;
         /**
@@ -60,6 +59,28 @@
          * hands it back unchanged.
          */
         public ExecutorCallback callback;
+
+        /**
+         * Runs this load on a new executor, with the field values it holds now.
+         */
+        private void replay() {
+            MediationExecutor executor = new MediationExecutor();
+            switch (type) {
+                case TYPE_BANNER:
+                    executor.loadBanner(id, adSize, networkName, bidResponseEntity, false, callback);
+                    break;
+                case TYPE_INTERSTITIAL:
+                    executor.loadInterstitial(id, networkName, bidResponseEntity, false, callback);
+                    break;
+                case TYPE_REWARDED:
+                    executor.loadRewarded(id, networkName, bidResponseEntity, false, callback);
+                    break;
+                // TYPE_NATIVE and any unknown type both come here.
+                default:
+                    executor.loadNative(id, adCount, adSize, networkName, bidResponseEntity, false, callback);
+                    break;
+            }
+        }
     }
 
     /**
@@ -74,35 +95,38 @@
 
     public LoadEvent createBannerEvent(String id, AdSize adSize, String networkName, SDKBidResponseEntity bid,
                                        ExecutorCallback<BannerAd> callback) {
-        return createEvent(TYPE_BANNER, id, 0, adSize, networkName, bid, callback);
+        LoadEvent event = createEvent(TYPE_BANNER, id, networkName, bid, callback);
+        event.adSize = adSize;
+        return event;
     }
 
     public LoadEvent createInterstitialEvent(String id, String networkName, SDKBidResponseEntity bid,
                                              ExecutorCallback<InterstitialAd> callback) {
-        return createEvent(TYPE_INTERSTITIAL, id, 0, null, networkName, bid, callback);
+        return createEvent(TYPE_INTERSTITIAL, id, networkName, bid, callback);
     }
 
     public LoadEvent createRewardedEvent(String id, String networkName, SDKBidResponseEntity bid,
                                          ExecutorCallback<RewardedVideoAd> callback) {
-        return createEvent(TYPE_REWARDED, id, 0, null, networkName, bid, callback);
+        return createEvent(TYPE_REWARDED, id, networkName, bid, callback);
     }
 
     public LoadEvent createNativeEvent(String id, int adCount, AdSize adSize, String networkName,
                                        SDKBidResponseEntity bid, ExecutorCallback<NativeAd> callback) {
-        return createEvent(TYPE_NATIVE, id, adCount, adSize, networkName, bid, callback);
+        LoadEvent event = createEvent(TYPE_NATIVE, id, networkName, bid, callback);
+        event.adCount = adCount;
+        event.adSize = adSize;
+        return event;
     }
 
     /**
-     * The single builder behind the four typed create methods. It only copies the arguments into a
-     * new event.
+     * The single builder behind the four typed create methods. It copies only the arguments that
+     * every load has. The create methods that take an ad size or an ad count set those themselves.
      */
-    private LoadEvent createEvent(int type, String id, int adCount, AdSize adSize, String networkName,
-                                  SDKBidResponseEntity bid, ExecutorCallback callback) {
+    private LoadEvent createEvent(int type, String id, String networkName, SDKBidResponseEntity bid,
+                                  ExecutorCallback callback) {
         LoadEvent event = new LoadEvent();
         event.type = type;
         event.id = id;
-        event.adCount = adCount;
-        event.adSize = adSize;
         event.networkName = networkName;
         event.bidResponseEntity = bid;
         event.callback = callback;
@@ -121,37 +145,27 @@
      * executor, so a load that waits again is kept for the next init.
      */
     public void onAdapterInitSuccess(String id) {
+        // takeEvents has filtered the whole list before the first replay starts. Example: with
+        // [A "x", B "y"] and id "x", an A that queues itself again is appended as [B, A] and waits
+        // for the next call instead of looping here.
+        for (LoadEvent event : takeEvents(id)) {
+            event.replay();
+        }
+    }
+
+    /**
+     * Takes every event with this id off the list and returns them in the order they were added.
+     */
+    private List<LoadEvent> takeEvents(String id) {
         List<LoadEvent> ready = new ArrayList<>();
-        // iterator.remove lets the loop filter the list while walking it without a
-        // ConcurrentModificationException.
-        for (Iterator<LoadEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-            LoadEvent event = iterator.next();
+        for (LoadEvent event : events) {
             // An event with a null id never matches, and a null argument matches nothing. Example:
             // list [A "x", B "y", C "x"] with id "x" gives ready [A, C] and leaves [B].
             if (event.id != null && event.id.equals(id)) {
                 ready.add(event);
-                iterator.remove();
             }
         }
-        // Replay starts only after filtering, so if A queues itself again it is appended as [B, A]
-        // and waits for the next call instead of looping here.
-        for (LoadEvent event : ready) {
-            MediationExecutor executor = new MediationExecutor();
-            switch (event.type) {
-                case TYPE_BANNER:
-                    executor.loadBanner(event.id, event.adSize, event.networkName, event.bidResponseEntity, false, event.callback);
-                    break;
-                case TYPE_INTERSTITIAL:
-                    executor.loadInterstitial(event.id, event.networkName, event.bidResponseEntity, false, event.callback);
-                    break;
-                case TYPE_REWARDED:
-                    executor.loadRewarded(event.id, event.networkName, event.bidResponseEntity, false, event.callback);
-                    break;
-                // TYPE_NATIVE and any unknown type both come here.
-                default:
-                    executor.loadNative(event.id, event.adCount, event.adSize, event.networkName, event.bidResponseEntity, false, event.callback);
-                    break;
-            }
-        }
+        events.removeAll(ready);
+        return ready;
     }
 }
